An end point browser tab's show description is always the bare tab title, and anyone who registers to hear about description changes is silently ignored. A user therefore cannot read how many of the browser's rows the tab covers, nor notice when a selected row is left out because the source table has no data for it. Once a tab has shown a selection, its description should say how many rows are selected, and how many of them are shown if some are missing. Registered listeners should hear when that text changes. Individual tabs should be able to supply their own wording. The show panel title stays the plain title.

The tab exists to mirror the rows picked in another table, yet the text it offers about itself says nothing about that. `getShowDescription` returns `title`, the same value `getShowPanelTitle` returns, so the two answers are interchangeable and neither reflects what is selected. The controller interface treats them as separate things, and it also has listener methods for the description, which only makes sense if the description is expected to change over time.

Those listener methods are the second half of the gap. `addShowDescriptionListener` and `removeShowDescriptionListener` have empty bodies, so a caller that registers gets no error and no events. While the description is constant that is harmless. As soon as it varies, dropping the listener would leave a stale text on screen, so both halves have to be handled together.

There is also a quieter loss of information in `showSelection`. A selected index for which `getVCE` gives null is skipped, and nothing records that it was. The tab's table is then shorter than the selection, with no hint why. Since I am going to count rows anyway, I want the count to tell these cases apart instead of reporting only the size of the resulting list.

Take a tab titled "Mappings" with source rows 2 and 5 selected, both present in the source model. The loop runs from 2 to 5, keeps 2 and 5, and the description today is "Mappings". With the new lines `selectedCount` ends at 2, the list holds 2 entries, and the description becomes "Mappings (2 rows selected)". If the source model has nothing for row 5, the list holds 1 entry while `selectedCount` is still 2, and the text is "Mappings (1 of 2 selected rows shown)".

With nothing selected, the minimum index is -1, the loop body never runs, and both numbers are 0. The text is then "Mappings (no rows selected)", which explains an empty table better than a bare title does. One selected and present row gives "Mappings (1 row selected)", so the singular needs its own branch. A single selected row that the model lacks reads "0 of 1 selected rows shown", slightly stiff but accurate.

I keep the text in a field instead of computing it inside `getShowDescription`. Computing it there would mean calling `getSourceSelection` and `getSourceModel` whenever somebody asks, and the constructor hands `this` to `DataTableBrowserApplication` before any subclass constructor body has run. If the application asks for the description at that moment, which is plausible, the subclass's source may not be set yet. The field starts as the plain title, assigned before the control is created, so an early question gets exactly today's answer.

The same early call matters for the listeners. The application may well register during its own construction, so the holder must already exist then. A field initializer runs before the constructor body, which covers it. I use `EventListenerList` from Swing because its `add` and `remove` ignore null, so a caller that passes null today still gets away with it, and because `getListeners` returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop.

The order around `selectionShown` deserves some care. That hook belongs to the subclasses, and `TNSTab` overrides it. I set the new text before the hook, so a subclass that reads the description there sees the one matching the rows just put into the model. I notify the listeners after the hook, so the hook still directly follows the table update from an outsider's point of view.

Separating the two steps also helps if something re-enters. Suppose the hook changes the source selection and `showSelection` runs again inside it. The inner run stores the newer text, and the outer run then only announces a change without writing its older text back. Listeners get a `ChangeEvent` without the text and ask the tab for it, so they read the current value. Setting the text after the hook would leave the older count standing in that case.

I only notify when the text really differs. Moving from rows 2 and 5 to rows 3 and 4 leaves "Mappings (2 rows selected)" in place, and a description listener has nothing to repaint. The table itself is still rebuilt through `setData` and the hook is still called, because neither depends on the comparison. The event is about the description alone, not a second selection event.

The wording lives in a protected method taking the two counts. The sentences are English and built in this class, whereas the tabs I know of implement `EPMappingsResourcesI`, which probably holds their user-facing texts. A tab that wants to say "tunnels" instead of "rows", or take its words from there, can override that one method. Passing only numbers into it keeps the counting in one place, so an override cannot get the missing-row case wrong by accident.

After `stopTab` the last rows stay in the model, so the description that counts them stays too. Going back to the bare title at that point would describe a filled table as if nothing had been shown. A later `startTab` shows the current selection at once, as the header comment says, and that brings the text up to date. No notification can come from a stopped tab, since the only place that fires is `showSelection`, which is private and driven by the start and by the selection listener.

One consequence is that registered listeners are now really held by the tab. `cleanUp` disposes the control, which probably unregisters whatever it added, but that is worth checking. Even if it does not, the references run from the tab to the listeners, so they last no longer than the tab itself. It also has to be checked that whoever uses the description treats it as display text and not as a key; the view's name and the panel title, the likelier candidates for a key, remain the plain title.

A test should use a small subclass with a `DefaultListSelectionModel` and a filled source model. It should pin the plain title before the start, the texts for zero, one and two rows, and the "1 of 2" text when a selected index lies beyond the model. It should also check that a listener hears a change from one row to two, hears nothing when two rows are swapped for two others, hears nothing after being removed, and that the description is already current inside `selectionShown`. If building the application needs a display, the wording method can at least be checked through a subclass wherever one is available.

@@ -3,7 +3,8 @@
  * source table's selection and rows; startTab listens on that selection and shows it at once, each
  * settled change rebuilds the rows and calls the selectionShown hook, and stopTab or cleanUp stops
  * listening. As a browser controller it has no add, edit, delete or refresh action and no show or
- * property panels.
+ * property panels. Its show description counts the selected rows, and its listeners are told when
+ * that text changes.
  */
 package com.jalnovel.optical.viking.client.app.layer2Service.util;
 
@@ -20,7 +21,9 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -43,6 +46,16 @@
 
     private final String title;
 
+    /**
+     * Created with the field, since the control may already register while it is constructed.
+     */
+    private final EventListenerList descriptionListeners = new EventListenerList();
+
+    /**
+     * The plain title until a selection is shown, then the text for the selection last shown.
+     */
+    private String showDescription;
+
     private final ListSelectionListener sourceListener = e -> {
         // Changes still being made, such as during a drag, are skipped, so the rows are rebuilt
         // once the selection settles.
@@ -53,6 +66,8 @@
 
     protected EndPointBrowserTab(String title, int refreshLocation) {
         this.title = title;
+        // Set before the control is created, which may ask for it.
+        showDescription = title;
         control = new DataTableBrowserApplication(this, refreshLocation);
         // The browser shows the tab under its view's name.
         control.getView().setName(title);
@@ -70,20 +85,66 @@
 
     private void showSelection() {
         List<VikingProperties> selected = new ArrayList<VikingProperties>();
+        // Counts every selected index, also those left out of the rows shown.
+        int selectedCount = 0;
         ListSelectionModel source = getSourceSelection();
         // The scan runs from the lowest to the highest selected index and tests each row, so gaps
         // are skipped; with no selection the minimum is -1 and nothing is added. For rows 2 and 5
         // selected, it checks 2 to 5 and keeps 2 and 5.
         for (int row = source.getMinSelectionIndex(); row >= 0 && row <= source.getMaxSelectionIndex(); row++) {
-            // getVCE gives null outside the source rows, so a selected index the source model does
-            // not have is left out.
-            if (source.isSelectedIndex(row) && getSourceModel().getVCE(row) != null) {
-                selected.add(getSourceModel().getVCE(row));
+            if (source.isSelectedIndex(row)) {
+                selectedCount++;
+                // getVCE gives null outside the source rows, so a selected index the source model
+                // does not have is left out.
+                if (getSourceModel().getVCE(row) != null) {
+                    selected.add(getSourceModel().getVCE(row));
+                }
             }
         }
         // An empty selection clears the tab's table.
         tableModel.setData(selected);
+        // The text is set before the hook, so the hook finds it current, and announced after it.
+        boolean descriptionChanged = updateShowDescription(selected.size(), selectedCount);
         selectionShown(selected);
+        if (descriptionChanged) {
+            fireShowDescriptionChanged();
+        }
+    }
+
+    /**
+     * Words the show description for a selection. A tab can override this to use its own terms.
+     *
+     * @param shownCount the number of rows the tab shows
+     * @param selectedCount the number of rows selected in the browser's table; it is higher than
+     *        shownCount if the browser's table has no data for some of them
+     * @return the show description
+     */
+    protected String describeSelection(int shownCount, int selectedCount) {
+        if (selectedCount == 0) {
+            return title + " (no rows selected)";
+        }
+        if (shownCount < selectedCount) {
+            return title + " (" + shownCount + " of " + selectedCount + " selected rows shown)";
+        }
+        if (selectedCount == 1) {
+            return title + " (1 row selected)";
+        }
+        return title + " (" + selectedCount + " rows selected)";
+    }
+
+    /** @return whether the description differs from the one before */
+    private boolean updateShowDescription(int shownCount, int selectedCount) {
+        String previous = showDescription;
+        showDescription = describeSelection(shownCount, selectedCount);
+        return showDescription == null ? previous != null : !showDescription.equals(previous);
+    }
+
+    private void fireShowDescriptionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a new array, so a listener may remove itself while it is told.
+        for (ChangeListener listener : descriptionListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     protected void startTab() {
@@ -93,7 +154,8 @@
     }
 
     protected void stopTab() {
-        // Only removes the listener; the rows last shown stay in the model.
+        // Only removes the listener; the rows last shown stay in the model, and the show
+        // description goes on counting them.
         getSourceSelection().removeListSelectionListener(sourceListener);
     }
 
@@ -122,18 +184,27 @@
         return null;
     }
 
+    /**
+     * The title, followed by the number of selected rows once a selection has been shown.
+     */
     public String getShowDescription() {
-        return title;
+        return showDescription;
     }
 
     public String getShowPanelTitle() {
         return title;
     }
 
+    /**
+     * The listener is told after the text of getShowDescription has changed. A selection that
+     * leads to the same text is not announced.
+     */
     public void addShowDescriptionListener(ChangeListener listener) {
+        descriptionListeners.add(ChangeListener.class, listener);
     }
 
     public void removeShowDescriptionListener(ChangeListener listener) {
+        descriptionListeners.remove(ChangeListener.class, listener);
     }
 
     public String getTableDescription() {
